The button that sends the SMS code stays usable the whole time: it can be tapped again while a request is in flight and straight after a code has been sent, which triggers duplicate SMS messages. It should be blocked while sending and for a minute after a successful send.

When the send-code button is tapped and the phone number has 11 characters, onClick shows a progress dialog and posts to mobile_back_verify_send. Nothing stops a second tap. The progress dialog covers the screen only until the callback cancels it. After the "发送成功" alert the button is immediately usable again, so one impatient user can request several codes in a row. Each request probably invalidates the code sent before it, which makes the "验证码错误" result on commit more likely.

I disable the clicked view itself. onClick already receives it as v, so I keep it in a final local, sendButton, that the anonymous HttpUtil.CallBack can capture. I call setEnabled(false) on it right after the length check passes. In the callback, the OK branch schedules re-enabling with sendButton.postDelayed after 60 * 1000 ms. The failure branch re-enables it at once, so the user can retry after reading the server's error message. I prefer View.setEnabled and postDelayed over a timer class with a visible countdown. They exist on any View, so the code does not assume which widget type the button is in the layout, and they need no new import or field.

The invalid-length path never reaches the disable call. It still only shows "手机号码格式不正确", and the button stays enabled. The commit button and its reset request are untouched. If the activity finishes within the 60 seconds, the pending runnable only re-enables a view that is already gone, which is harmless. A test should pin down three things: the button is disabled right after a valid tap, it becomes enabled again immediately on a non-OK status, and it becomes enabled again only after the delay on OK.

For example, take "13800000000" and a successful response. Today two quick taps post the request twice and show two success alerts. With the new lines, the second tap does nothing until 60 seconds after the first success. Now take "1380000" with 7 characters. Today and afterwards it shows the format alert and the button stays enabled.

@@ -53,6 +53,11 @@
 			// shows a format alert and sends nothing.
 			if(11 == phoneNumber.length() )
 			{
+				// Block further sends while this request runs; the callback decides when to allow
+				// the next one.
+				final View sendButton = v;
+				sendButton.setEnabled(false);
+				
 				JSONObject param = new JSONObject();
 				try {
 					param.put("mobile", phoneNumber);
@@ -75,12 +80,21 @@
 						if(HttpUtil.RESPONSE_ENTITY_STATUS.OK == status)
 						{
 							CommonView.addAlertDialog((Activity) obj[0], "发送成功");
+							
+							// Another code can be requested only after 60 seconds.
+							sendButton.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									sendButton.setEnabled(true);
+								}
+							}, 60 * 1000);
 						}
 						else
 						{
-							// A failed send shows the server's own error message.
+							// A failed send shows the server's own error message and allows a retry at once.
 							String message = HttpUtil.getErrorMessage((JSONObject)resultJson);
 							CommonView.addAlertDialog((Activity) obj[0], message);
+							sendButton.setEnabled(true);
 						}
 					}
 				});
